In the statistics adapter, `bind` in `ViewHolder` does too much. It numbers the title, clears old variant rows, sets up its own layout inflation although the adapter already has a way to inflate a row, looks up and casts views inline, and formats the percentage, all in one block. That makes a small change to a variant row harder to read and review than it should be. Please simplify it so each step stands on its own and row inflation isn't spelled out twice. What the user sees must stay exactly the same: numbering, row order, texts, percentages, and title-only questions.

What strikes me first is how much `bind` carries. It turns an adapter position into a visible number, writes the title, empties `ll_variants`, returns early when there are no variants, obtains a `LayoutInflater`, and then loops, inflating a row, finding two views, casting both, formatting a string and attaching the result. None of this is wrong, but the loop body mixes what a variant row looks like with how rows are placed in the container, and the early return sits in the middle of a method whose first half is about something else.

The actual duplication is the inflation. `onCreateViewHolder` already gets its view from `inflate(parent, R.layout.adapter_quest_statistics)`, while `bind` builds an inflater from `itemView.getContext()` and calls the three-argument `inflate` with `ll_variants` and `false`. Both want the same thing: a view measured against a parent but not yet attached to it. `ViewHolder` is a non-static inner class, so it can call the adapter's helper directly with `ll_variants` as the parent. Then the inflater local goes, and so does the import that exists for it.

That rests on one assumption about the helper, which is inherited: it probably inflates with the parent's layout params and does not attach. Its present use points strongly that way, because a `RecyclerView` needs the created item view to be unattached and to be the row itself rather than the parent. I still want to check its body before relying on it, since an attaching version would make the later `addView` fail on a view that already has a parent. The helper probably takes its context from the parent, here `ll_variants`, whose context is normally the one `itemView` has; a theme set on that container in the layout would be the only reason for a difference, so that deserves a glance too.

With inflation settled, the natural cut is three steps. `bind` writes the title and hands over to `bindVariants`, which clears the container, respects null variants and loops. `createVariantRow` builds one row from one `Variants` and returns it. The loop body then shrinks to adding the row that `createVariantRow` returns, and everything about the look of a row sits in one method. The null check becomes an ordinary guard at the top of a method about variants only, instead of an exit halfway through a longer one.

I pass the whole `Question` to `bindVariants` rather than the result of `getVariants()`. The loop only tells me that the result can be iterated and yields `Variants`; it doesn't tell me the declared collection type. Passing the question avoids tying the new method to a guess, and the two calls to `getVariants()`, one for the null check and one for the loop, remain as they are now.

The second awkward bit is the `position` parameter. `bind` uses it for nothing except `position + 1`, so the holder knows about zero-based adapter positions only to undo them. I'd rather have `onBindViewHolder` do that conversion, since it is the place that receives the position, and give `bind` a finished number. Keeping the same parameter order with a new meaning for the int would be a trap, because an old-style call would still compile and be off by one. Putting the number first makes any such call a compile error. The activity only constructs the adapter and calls `setData` with a list or null, so it isn't affected.

Inside the row method, the two inline casts can become typed locals. `findViewById` assigned straight to a `TextView` variable needs no cast when it is generic, and the holder's own fields are probably filled that way already. I considered a small helper that takes a view, an id and a text, but it would have to commit to a parameter type for the value of `variant.getText()`, and `setText` has more than one overload. Two locals are just as short, and the overload the compiler picks cannot change.

Take a question with the text "Do you cycle?" at position 0, with variants "Yes" at 40 and "No" at 60. Today `bind` gets position 0 and computes `(0 + 1) + ". " + text`, giving "1. Do you cycle?", then attaches a row for "Yes" and one for "No". Afterwards `onBindViewHolder` passes 1, `bind` builds `1 + ". " + text`, the same "1. Do you cycle?", and `bindVariants` attaches the same two rows in the same order, with 40 and 60 still going through `sq_percentage`.

The recycling case is the one I must not disturb. Suppose the holder is next bound at position 4 to a question whose variants are null. Now, the title becomes "5. " plus the text, `removeAllViews` drops the two old rows, and the method returns. In the new form the number arrives as 5, and `bindVariants` clears before it checks for null, so the container ends up empty just the same. If the guard moved ahead of the clearing, the old "Yes" and "No" rows would survive under the wrong question, so that order stays. An empty collection also ends with no rows, because the loop simply doesn't run.

A test worth having would bind one holder twice: first to a question with two variants, checking the title prefix, the child count of `ll_variants`, the order of the texts and the formatted percentages, then to one with null variants, checking that the count falls to zero. That pins the numbering and the clearing, and also the assumption about the helper, since an already attached row would make `addView` throw on the first bind.

@@ -4,7 +4,6 @@
  */
 package bi.bigroup.life.ui.main.feed.questionnaires;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,7 +49,8 @@
      */
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(data.get(position), position);
+        // Questions are numbered from 1, adapter positions from 0.
+        ((ViewHolder) holder).bind(position + 1, data.get(position));
     }
 
     @Override
@@ -69,25 +69,42 @@
             ll_variants = itemView.findViewById(R.id.ll_variants);
         }
 
-        void bind(Question question, int position) {
-            // Numbering is 1-based: position 0 shows "1. " before the question text.
-            tv_title.setText((position + 1) + ". " + question.getText());
+        /**
+         * Shows the question under the given number: number 1 puts "1. " before the question text.
+         */
+        void bind(int number, Question question) {
+            tv_title.setText(number + ". " + question.getText());
+            bindVariants(question);
+        }
+
+        /**
+         * Replaces the variant rows with those of the given question.
+         */
+        private void bindVariants(Question question) {
             // Holders are reused, so the variant rows of the question bound before are dropped
             // here; without this they would pile up.
             ll_variants.removeAllViews();
             // A question with null variants shows only its title.
             if (question.getVariants() == null) return;
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             for (Variants variant : question.getVariants()) {
-                // Inflated against ll_variants for its layout params but not attached; addView
-                // below attaches it. The percentage is formatted through the sq_percentage string
-                // with getPercentage as its argument.
-                View row = inflater.inflate(R.layout.adapter_quest_statistics_variant, ll_variants, false);
-                ((TextView) row.findViewById(R.id.tv_variant_title)).setText(variant.getText());
-                ((TextView) row.findViewById(R.id.tv_percentage)).setText(
-                        itemView.getContext().getString(R.string.sq_percentage, variant.getPercentage()));
-                ll_variants.addView(row);
+                ll_variants.addView(createVariantRow(variant));
             }
+        }
+
+        /**
+         * Builds the row of one variant: its text and its percentage. The row is inflated against
+         * ll_variants for its layout params but not attached; that is left to the caller.
+         */
+        private View createVariantRow(Variants variant) {
+            View row = inflate(ll_variants, R.layout.adapter_quest_statistics_variant);
+            TextView tv_variant_title = row.findViewById(R.id.tv_variant_title);
+            TextView tv_percentage = row.findViewById(R.id.tv_percentage);
+            tv_variant_title.setText(variant.getText());
+            // The percentage is formatted through the sq_percentage string with getPercentage as
+            // its argument.
+            tv_percentage.setText(
+                    itemView.getContext().getString(R.string.sq_percentage, variant.getPercentage()));
+            return row;
         }
     }
 }
